One physical shake of the phone usually produces several accelerometer readings in a row that each differ from the one before by more than the threshold. The wallpaper then reacts to that single shake several times. A shake should reach the wallpaper once, with a short pause before the next one counts.

onSensorChanged sums the absolute values of the three axes and compares the result with the previous sum, lastAccel. Whenever the difference is above SHAKE (12), it calls engine.onShake(). A real shake is a back-and-forth motion. At SENSOR_DELAY_NORMAL the readings during it swing high and low on consecutive events. For example, 9.8 followed by 25 differs by 15.2, and 25 followed by 5 a fraction of a second later differs by 20. Today both readings pass the test, so onShake fires twice for one gesture, and a third swing would fire it again. With the shake sound enabled, that probably means the effect is triggered in a rapid burst.

I want a minimum interval between shakes rather than a higher threshold. Raising SHAKE would make genuine shakes harder to detect without stopping the burst. Clearing lastAccel after a shake would only push the problem one reading further. A time gap matches what the user means by "one shake".

For the clock I use event.timestamp, which is in nanoseconds and comes with the reading itself, so no other clock is needed. A new constant SHAKE_PAUSE holds one second in nanoseconds. A new field lastShake holds the timestamp of the last shake passed on. A qualifying reading reaches engine.onShake() only if at least SHAKE_PAUSE has passed since lastShake, and then it becomes the new lastShake. I keep lastShake on the service rather than on each LWPEngine, because every LWPEngine drives the same OSLWEngine and the pause should hold for that engine as a whole. lastAccel still updates on every reading, so the baseline keeps following the sensor while shakes are being ignored. The first shake always passes, since lastShake starts at 0 and sensor timestamps count from boot.

With the example above, the reading of 25 at time t calls onShake and stores t. The reading of 5 at t plus 0.2 s differs by 20, but only 0.2 s have passed, so it is ignored. A shake at t plus 1.5 s reaches the engine again. A test should feed such a sequence of sensor events and check that onShake runs once within the pause and again after it.

@@ -26,6 +26,10 @@
 public class OSLWService extends WallpaperService {
 	/* acceleration change (m/s^2 summed over the axes) that counts as a shake */
 	private static final float SHAKE = 12f;
+	/* nanoseconds after a shake during which further shakes are ignored */
+	private static final long SHAKE_PAUSE = 1000000000L;
+	/* sensor timestamp (ns) of the last shake passed to the engine, shared like the engine */
+	private long lastShake;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other screens can reach the running service and
 	 * its engine.
@@ -193,7 +197,12 @@
 			// A lastAccel of 0 marks the first reading, which only sets the baseline. Example: 9.8
 			// followed by 25 differs by 15.2, which is above 12 and counts as a shake.
 			if (lastAccel != 0 && Math.abs(accel - lastAccel) > SHAKE) {
-				engine.onShake();
+				// One shake swings over several readings: only the first within SHAKE_PAUSE
+				// reaches the engine, so a single shake plays its effect once.
+				if (event.timestamp - lastShake >= SHAKE_PAUSE) {
+					lastShake = event.timestamp;
+					engine.onShake();
+				}
 			}
 			lastAccel = accel;
 		}
